A fragment can open a page by class and bundle, but a page opened that way never reports back. To get a result, each fragment must build its own Intent. Opening a page for its result should be just as short, with existing navigation unchanged.

Today readyGo takes a class and an optional Bundle, builds an Intent from requireContext(), copies the extras in and calls startActivity. That call asks for no result, so onLaunchResult never runs for a page opened this way. The only route to onLaunchResult is launcher, which accepts a finished Intent, so a fragment that wants an answer has to repeat the Intent and extras code itself. CampaignDetailContentFragment already overrides onLaunchResult, so the need is real, and it probably builds its own Intent for that purpose.

I add readyGoForResult with the same two parameters as readyGo and send its Intent through launcher. Switching readyGo itself to launcher would be shorter, but then every plain navigation would also reach onLaunchResult, and existing overrides would receive results they do not expect. A Boolean flag on readyGo would avoid that, but a separate name reads more clearly at the call site. Both functions need the same Intent, so its construction moves into a private pageIntent, which keeps the null check on bundle in one place.

Take a detail page opened with a Bundle holding an id of 7. With readyGo the page receives the id, and when it finishes with RESULT_OK the fragment hears nothing, both now and afterwards. With readyGoForResult the page receives the same id, and onLaunchResult gets an ActivityResult with RESULT_OK. If the user presses back without a result being set, it gets RESULT_CANCELED instead. With a null bundle, neither function adds extras.

All results still share one callback, so a fragment that opens several pages must tell them apart itself, as the comment inside launcher already says. I also extend the launcher comment to point to the shorter call, while launcher stays available for custom Intents. A test should pin down that readyGoForResult passes the extras on and reaches onLaunchResult, and that readyGo does not reach it. It still has to be checked that no subclass already declares a function with the new name and parameters.

@@ -103,7 +103,7 @@
     open fun onLaunchResult(result: ActivityResult) {}
 
     /**
-     * 页面启动器
+     * 页面启动器，一般通过 readyGoForResult 使用；需要自定义 Intent 时可直接 launch
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Every result reaches onLaunchResult whichever page was launched, so overrides must tell
@@ -159,10 +159,21 @@
     * 页面的跳转
     * */
     fun readyGo(clazz: Class<out Activity>, bundle: Bundle? = null) {
+        startActivity(pageIntent(clazz, bundle))
+    }
+
+    /*
+    * 页面的跳转，返回结果回调到 onLaunchResult
+    * */
+    fun readyGoForResult(clazz: Class<out Activity>, bundle: Bundle? = null) {
+        launcher.launch(pageIntent(clazz, bundle))
+    }
+
+    private fun pageIntent(clazz: Class<out Activity>, bundle: Bundle?): Intent {
         val intent = Intent(requireContext(), clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
+        return intent
     }
 }
